A doctor's reservation count is kept as text and read as a number. When the text is missing or cannot be read as a number, the read gives 0, exactly what a doctor with a real count of zero gives. A screen therefore presents "no usable count" as a genuine zero, which misleads the patient. Callers need a way to ask whether a usable count is present, and a way to get the count as display text with wording of their own choosing when it is not. The existing numeric read must keep its present results, including 0 for unusable text.

The count lives in yuYueCount as a String, and getYuYueCount turns it into an int. It starts num at 0, tries Integer.valueOf on the text, and has an empty catch for Exception. Whatever goes wrong in parsing, the method falls through and returns the initial 0. The comment above it admits the consequence: 0 covers both a real zero and an unusable value.

That matters because the two cases mean different things to whoever reads the number. A doctor whose text is "0" has a known count; a doctor whose text is null or "" has none. The doctor detail activity builds its text with "" + doctor.getYuYueCount(), so both cases become "0" there, and nothing in the returned int would let it do better. The information is lost inside this class, so this class is the right place to offer it.

The simplest-looking remedy would be to make getYuYueCount return something else for bad text, such as -1 or a nullable Integer. I reject both. A -1 would turn up on the screen that concatenates the value, and it is also a number the parser accepts from the text "-1", so it would be ambiguous again. Returning Integer changes the signature, and a caller that unboxes it could fail where it gets 0 today. The numeric read keeps its type and its results, and the new knowledge comes through separate methods.

I want two additions. hasYuYueCount answers the plain question whether the stored text can be read as an int. formatYuYueCount takes the caller's wording for the unknown case and returns either the number as text or that wording. The second exists because text is what the detail screen needs, and with only the first, each screen would have to repeat the same conditional. Taking the wording as an argument keeps display language out of a model class, which has no business deciding between a dash and a phrase.

All three reads must agree on what usable means, so the parsing belongs in one private helper, parseYuYueCount, which returns the Integer or null. If hasYuYueCount applied its own test, say for an empty string, it would call "12a" usable while the getter fell back to 0. With one helper, the getter maps null to 0, the question compares with null, and the formatter picks the caller's wording on null. The helper catches NumberFormatException rather than Exception; Integer.valueOf on a String throws that type for null as well as for malformed or out-of-range text, so nothing caught today starts to escape.

Take "12a" as a first example. At present getYuYueCount returns 0 and a screen that concatenates it gets "0". Afterwards getYuYueCount still returns 0, hasYuYueCount returns false, and formatYuYueCount("--") returns "--". Now take "0". At present the getter returns 0 and the concatenation is "0" again, identical to the first case. Afterwards the getter still returns 0, hasYuYueCount returns true, and formatYuYueCount("--") returns "0". The two doctors can finally be told apart.

A few inputs deserve a deliberate decision. Text with leading zeros such as "007" parses to 7, and the formatter gives "7" because it prints the parsed number, not the raw text; that matches what concatenating the int gives. Negative text such as "-3" parses, so the getter returns -3 today and keeps doing so, and hasYuYueCount says true. I could declare negatives unusable, but then the question would deny a count that the getter hands out, and agreement between them is worth more. Text with surrounding spaces, like " 15", is rejected by the parser today; I do not trim it, because that would turn a present 0 into 15.

In the getter, the conditional mixes the int literal 0 with an Integer, so its result is an int and the Integer is unboxed only when it is chosen, that is, when it is not null. The formatter returns its argument untouched in the unknown case, so a caller passing null gets null back. I consider that the caller's choice and do not guard it.

The comments have to move with the code. The opening description speaks of two reads that convert raw text, which stops being true, and the field comment should point to the way of telling a missing count from zero. The screens are a separate step: until one calls the formatter it goes on showing "0", and each screen's wording for an unknown count still has to be chosen there.

A test should set null, "", "12a", "2147483648", "0", "15" and "-3" in turn and check all three reads for each. The first four must give 0, false and the supplied wording; the last three must give their own number, true and that number as text. Asserting the getter alongside the new methods pins down both the unchanged numeric result and the agreement among the three.

@@ -1,7 +1,9 @@
 /*
  * Carries one doctor's details, the schedule entries attached to it, and the paging values index
- * and pageSize stored as strings. Most members are plain accessors. Two reads convert raw text:
- * getYuYueCount returns the stored count as an int, and isSeg turns the flag into a boolean.
+ * and pageSize stored as strings. Most members are plain accessors. Some reads convert raw text:
+ * getYuYueCount returns the stored count as an int, hasYuYueCount tells whether that text holds a
+ * usable number, formatYuYueCount gives the count for display, and isSeg turns the flag into a
+ * boolean.
  */
 package com.ixlavik.intelligenceportal.model.newreservation;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * Kept as text. The matching getter returns an int, so the setter and getter types differ.
+	 * The getter gives 0 for unusable text; hasYuYueCount tells that case from a real zero.
 	 */
 	private String yuYueCount;
 	/** 是否支持分时段号预约：1：支持 0：不支持 */
@@ -184,17 +187,33 @@
 	}
 
 	/**
-	 * Integer.valueOf parses and unboxes the text. null, empty, non-numeric text such as "12a" or
-	 * anything beyond int range throws, the exception is swallowed and 0 is returned. This means 0
-	 * covers both a real zero and an unusable value; "15" gives 15.
+	 * The stored count as a number; "15" gives 15. null, empty, non-numeric text such as "12a" or
+	 * anything beyond int range gives 0. This means 0 covers both a real zero and an unusable
+	 * value; use hasYuYueCount to tell them apart.
 	 */
 	public int getYuYueCount() {
-		int num = 0;
-		try {
-			num = Integer.valueOf(yuYueCount);
-		} catch (Exception e) {
-		}
-		return num;
+		Integer num = parseYuYueCount();
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Whether the stored text can be read as an int. "0" gives true, since zero is a known count;
+	 * null, "" and "12a" give false. Whenever this is false, getYuYueCount returns 0.
+	 */
+	public boolean hasYuYueCount() {
+		return parseYuYueCount() != null;
+	}
+
+	/**
+	 * The count as text for display. Unlike getYuYueCount, an unusable value does not show up as
+	 * zero: the given text is returned instead.
+	 * 
+	 * @param unknownText
+	 *            returned as it is when there is no usable count
+	 */
+	public String formatYuYueCount(String unknownText) {
+		Integer num = parseYuYueCount();
+		return num == null ? unknownText : num.toString();
 	}
 
 	public void setYuYueCount(String yuYueCount) {
@@ -236,4 +255,16 @@
 				+ ", index=" + index + ", pageSize=" + pageSize + "]";
 	}
 
+	/**
+	 * The one place that decides whether the stored count is usable, so that all reads of it
+	 * agree. Returns null when the text is null, empty, not a number or beyond int range.
+	 */
+	private Integer parseYuYueCount() {
+		try {
+			return Integer.valueOf(yuYueCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
